A listener slave serves one accepted connection, possibly for a long time when the adapter is persistent, but nothing about that connection can be observed while it runs or after it ends. The listener or an administrator cannot tell how many requests a connection has carried, how much data went each way, when it was opened, or how long it has been idle. A slave should keep simple per-connection activity figures and offer them to callers, so that busy, idle or stuck connections can be spotted without turning on tracing. Existing behaviour and the data on the wire must not change.

Today `runnableRun` loops while `doReceive` is true and neither the listener nor the slave has been asked to stop. Each turn reads a byte array from `listeningAdapter`. When it gets one, it hands it to `listener.processIncomingData`, passing `this` only if `adapterIsPersistent()` says the connection stays open, and writes whatever comes back with `writeResponse`. When the loop ends, through a stop request, a non-persistent adapter or an exception, the slave closes the adapter and calls `listener.removeSlave(this)`. Apart from trace points, nothing about the exchange is kept. The slave holds only its listener, its adapter and its name.

That is the gap. A persistent connection can live for the whole life of a queue manager, and the only handle anyone has on it is the slave object itself. The listener keeps track of its slaves, and a channel keeps a reference to the slave it is bound to and compares names. So a caller already holds the object, but it can ask that object nothing beyond `getName()`. Whether the peer is still sending, has gone quiet for an hour, or has pushed megabytes through can only be learned from trace output, and the trace calls here record entry and exit, not volumes.

I want the slave to keep a few counters: the time the connection was accepted, the time of the last read or write, the time the slave finished serving, the number of requests read, and the bytes received and sent. It should expose them through read-only accessors. The figures belong in the slave, not the listener, because the slave is the only code that sees every read and every write on that one connection. The listener sees data only in `processIncomingData`, and for non-persistent adapters it gets `null` instead of the slave, so it could not attribute the data to a connection at all.

The slave thread writes the counters, and the listener thread or a management thread reads them. A plain long field is not guaranteed to be read atomically, and several fields must agree with each other, so all updates and reads go through a private lock object. I considered synchronizing on `this`, but the base class `MQeRunnableInstance` probably uses the instance monitor for its own start and stop handling. Sharing that monitor could make a stats read wait behind thread management, or the reverse. A dedicated `statsLock` keeps the counters independent and the critical sections tiny.

Recording happens in three private helpers, so the loop stays readable. `recordRequest(data.length)` runs as soon as a non-null array is read, before `adapterIsPersistent()` and the listener call. The request is counted even if processing then throws. That fits: the bytes did arrive. `recordResponse(response)` runs after `writeResponse` returns, so bytes are counted as sent only once the adapter has accepted them. A `null` response, which the loop already passes straight to `writeResponse`, counts as zero bytes but still refreshes the activity time, because an exchange finished. `recordFinish()` stamps the finish time right after the trace point -5800, once the loop and its exception handlers are done and before the adapter is closed. A failing `close()` or `removeSlave` therefore still leaves a finished slave with a correct end time.

The catch block for general exceptions also writes something back: the text "exception:" followed by the exception, converted with `MQe.asciiToByte`. Those bytes go to the peer too, so I keep the converted array in a local and pass it to `recordResponse` after a successful write. If the write itself throws, the inner empty catch swallows it as it does now, and nothing is counted. The message text, the call order and the swallowing stay exactly as they are. The `MQeCommunicationsException` path writes nothing, so it only traces.

For the accessors, `getRequestCount`, `getBytesReceived`, `getBytesSent`, `getConnectTime` and `getLastActivityTime` return the raw values. `isFinished` reports whether the finish time is set. `getConnectionDuration` and `getIdleTime` are derived: while the slave is active they measure up to now, and once it has finished they measure up to the finish time. A slave that ended at noon then does not keep getting more idle as the clock runs. A caller scanning for idle connections can compare `getIdleTime` against its own limit without knowing whether the slave is still alive. I use `System.currentTimeMillis()` throughout, since everything else here is plain Java and wall-clock milliseconds are what an operator wants to see.

Take a persistent adapter that delivers two requests of 120 and 80 bytes, with responses of 300 bytes and `null`. Today the slave ends with no record of any of it. With the counters, `getRequestCount()` gives 2, `getBytesReceived()` 200 and `getBytesSent()` 300, and `getLastActivityTime()` is the time the second `writeResponse` returned. For a non-persistent adapter the loop runs once, because `doReceive` becomes false. A single 50-byte request answered with 10 bytes yields 1, 50 and 10, and `isFinished()` turns true once the loop exits.

Take instead a request whose processing throws a plain exception after 64 bytes were read. The request count is 1 and the received bytes are 64. The sent bytes equal the length of the "exception:" text, because that text was written back. If the adapter's `read()` throws `MQeCommunicationsException` before anything arrives, all counters stay zero. The activity time stays at the connect time, and only the finish time moves.

Some edge cases. Counters are longs, so a connection that moves a lot of data cannot realistically overflow them. `data.length` for an empty, non-null array is zero, and that still counts as a request, matching how the loop treats it: it still calls the listener and writes a response. The constructor sets the connect time and the initial activity time before its trace call. The values are valid from the moment the slave exists, even before its thread starts, so an idle check on a slave that has never read anything measures from acceptance.

Nothing outside the slave has to change. `MQeListener` still builds the slave with the same three-argument constructor and still receives `this` or `null` from `processIncomingData`. `MQeChannel` still uses `getName()`. `toString()` keeps its exact text, because something may parse or log it. The trace identifiers and their arguments stay as they are. The new methods are additions, so every existing call compiles and behaves as before. The class comment gains a sentence about the figures, so the description of what a slave does stays true.

I thought about going further: closing idle connections from inside the slave, or capping the number of requests per connection. Either would change behaviour on the wire, and `read()` probably blocks inside the adapter, so the slave cannot wake itself to enforce a timeout anyway. Exposing the figures lets the listener, or whatever manages it, decide what to do with an idle slave by calling `runnableStop` or similar, without the slave guessing at policy.

A test should drive the slave with a stub adapter that returns a scripted sequence of arrays and then throws `MQeCommunicationsException`, paired with a listener stub that returns fixed responses. It should check the request count, both byte totals, that `isFinished()` is false while the loop runs and true afterwards, and that `getConnectionDuration()` and `getIdleTime()` stop growing after the finish. A second case should make the listener throw, and confirm that the error text's length is counted as sent and that the adapter still sees exactly the same bytes as before.

@@ -13,6 +13,9 @@
  * The MQeListener associated with this MQeListenerSlave is responsible for removing
  * any channel associated with this slave if the channel is disabled.
  * A slave is per thread per connection.
+ * The slave also keeps simple activity figures for its connection (requests read,
+ * bytes received and sent, connect, last activity and finish times) which callers
+ * can query at any time, including after the slave has finished serving.
  */
 
 final class MQeListenerSlave extends MQeRunnableInstance
@@ -23,6 +26,14 @@
 	private MQeListener listener; //Parent listener
 	private MQeCommunicationsAdapter listeningAdapter = null;
 	private String name;
+
+	private final Object statsLock = new Object(); //Guards the activity figures below
+	private long connectTime; //Time the slave was created for its connection
+	private long lastActivityTime; //Time of the last completed read or write
+	private long finishTime = 0; //Time the slave stopped serving, 0 while active
+	private long requestCount = 0; //Number of requests read from the adapter
+	private long bytesReceived = 0; //Total bytes read from the adapter
+	private long bytesSent = 0; //Total bytes written back to the adapter
 
 	/**
 	 *  Objects of this type are instantiated by system classes, not directly by applications.
@@ -40,6 +51,8 @@
 		this.listener = listener;
 		this.listeningAdapter = adapter;
 		this.name = name;
+		this.connectTime = System.currentTimeMillis();
+		this.lastActivityTime = connectTime;
 		MQeTrace.trace(this, (short) -5801, 2097152L, name, listener);
 	}
 
@@ -65,6 +78,7 @@
 				if (data != null)
 
 				{
+					recordRequest(data.length);
 					byte[] response = null;
 					doReceive = listeningAdapter.adapterIsPersistent();
 
@@ -75,6 +89,7 @@
 						response = listener.processIncomingData(null, data);
 
 					listeningAdapter.writeResponse(response);
+					recordResponse(response);
 				}
 			}
 
@@ -95,7 +110,9 @@
 
 			{
 				String msg = "exception:" + ex;
-				listeningAdapter.writeResponse(MQe.asciiToByte(msg));
+				byte[] msgBytes = MQe.asciiToByte(msg);
+				listeningAdapter.writeResponse(msgBytes);
+				recordResponse(msgBytes);
 			}
 
 			catch (Exception exi)
@@ -104,6 +121,7 @@
 		}
 
 		MQeTrace.trace(this, (short) -5800, 2097152L);
+		recordFinish();
 
 		try
 
@@ -143,4 +161,152 @@
 	{
 		return name;
 	}
+
+	/**
+	 * Returns the number of requests this slave has read from its adapter.
+	 *
+	 * @return long
+	 */
+	public long getRequestCount()
+
+	{
+		synchronized (statsLock)
+		{
+			return requestCount;
+		}
+	}
+
+	/**
+	 * Returns the total number of bytes this slave has read from its adapter.
+	 *
+	 * @return long
+	 */
+	public long getBytesReceived()
+
+	{
+		synchronized (statsLock)
+		{
+			return bytesReceived;
+		}
+	}
+
+	/**
+	 * Returns the total number of bytes this slave has written back to its adapter.
+	 *
+	 * @return long
+	 */
+	public long getBytesSent()
+
+	{
+		synchronized (statsLock)
+		{
+			return bytesSent;
+		}
+	}
+
+	/**
+	 * Returns the time, in milliseconds, at which this slave was created for its connection.
+	 *
+	 * @return long
+	 */
+	public long getConnectTime()
+
+	{
+		synchronized (statsLock)
+		{
+			return connectTime;
+		}
+	}
+
+	/**
+	 * Returns the time, in milliseconds, of the last completed read or write.
+	 *
+	 * @return long
+	 */
+	public long getLastActivityTime()
+
+	{
+		synchronized (statsLock)
+		{
+			return lastActivityTime;
+		}
+	}
+
+	/**
+	 * Returns whether this slave has stopped serving its connection.
+	 *
+	 * @return boolean
+	 */
+	public boolean isFinished()
+
+	{
+		synchronized (statsLock)
+		{
+			return finishTime != 0;
+		}
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the connection has been served.
+	 * Measured up to now while active, and up to the finish time once finished.
+	 *
+	 * @return long
+	 */
+	public long getConnectionDuration()
+
+	{
+		synchronized (statsLock)
+		{
+			long end = (finishTime != 0) ? finishTime : System.currentTimeMillis();
+			return end - connectTime;
+		}
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the connection has been without activity.
+	 * Measured up to now while active, and up to the finish time once finished.
+	 *
+	 * @return long
+	 */
+	public long getIdleTime()
+
+	{
+		synchronized (statsLock)
+		{
+			long end = (finishTime != 0) ? finishTime : System.currentTimeMillis();
+			return end - lastActivityTime;
+		}
+	}
+
+	private void recordRequest(int length)
+
+	{
+		synchronized (statsLock)
+		{
+			requestCount++;
+			bytesReceived += length;
+			lastActivityTime = System.currentTimeMillis();
+		}
+	}
+
+	private void recordResponse(byte[] response)
+
+	{
+		synchronized (statsLock)
+		{
+			if (response != null)
+				bytesSent += response.length;
+
+			lastActivityTime = System.currentTimeMillis();
+		}
+	}
+
+	private void recordFinish()
+
+	{
+		synchronized (statsLock)
+		{
+			finishTime = System.currentTimeMillis();
+		}
+	}
 }
